The mask layer can leave only one rectangular opening, so a screen that needs to highlight two or more areas at once cannot use it. Allow callers to open further rectangular holes, move or resize each one on its own, and close them again. Holes may overlap. The shape type and shape color should apply to every hole, and the touch check should accept any of them. The mask should cover exactly the part of the layer outside all holes. Today a hole hanging over the layer's edge makes the mask spill outside it, and that should stop too.

The layer knows exactly one hole. A single rectShapeActor field holds it, the constructor adds it as a child, and drawFg builds the mask out of four subtractions around that one rectangle: a band before it in y, one on each side, and one after it. Nothing in that arithmetic has room for a second rectangle. Calling it once per hole does not help either, because each pass would paint the mask over the other holes and would blend the half transparent color twice wherever the passes meet.

The same arithmetic has a weakness with one hole already. Each band is skipped only when its extent is exactly zero, so a negative extent is still passed to rect. Take a layer of 100x200 with a 60x40 hole at (70, 50). The right width is 100 - 70 - 60 = -30, so the present code calls rect(130, 50, -30, 40), which fills x 100 to 130, outside the layer. With the hole at x 120 it is worse: the left band runs from 0 to 120 and the right one spans 100 to 180, so the two also overlap. Several freely movable holes make such positions more likely, so I want the new drawing to define the mask as the layer minus the holes and never leave the layer.

I keep rectShapeActor as the main hole, since the setters work on it and existing callers probably depend on that. Beside it I put an Array named holes with the main hole at index 0 and the additional ones after it. Drawing and restyling can then treat all holes alike, while position and size calls still address the main one.

For drawing I cut the layer into rows. A row begins at rowStart and ends at the nearest hole edge beyond it, or at the layer's height. Inside such a row no hole starts or stops vertically, so each hole either spans the whole row or misses it. drawMaskRow then walks along x. If some hole covers the current x, it jumps to the furthest end among the holes covering that point; otherwise it fills up to the next hole's start or the layer's width. Every pixel outside the holes is filled once, which matters because the mask is translucent.

I considered clipping the four bands and subtracting further holes from each resulting rectangle. That needs a growing list of fragments, with a case split for every overlap. Collecting edges into a sorted array would work as well, but it brings a scratch buffer and extra handling for duplicates. Searching for the next edge directly costs a few more comparisons per frame, which is nothing for the handful of holes a mask plausibly has, and it allocates nothing while drawing.

The ordinary single hole case has to come out as before. For a 60x40 hole at (20, 50) in the 100x200 layer, the present code fills y 0 to 50 at full width, x 0 to 20 and x 80 to 100 beside the hole, and y 90 to 200. The new loop finds row ends at 50, 90 and 200 and yields the same four rectangles in the same order. If I add a 30x60 hole at (60, 70), the row ends become 50, 70, 90, 130 and 200. In the row from 70 to 90 the holes overlap: x goes from 20 to 80 through the first hole, then to 90 through the second, and only 0 to 20 and 90 to 100 are filled.

Both loops have to terminate, including with odd input. A row end is only taken from an edge strictly greater than rowStart, so every step moves forward. In drawMaskRow, x either jumps to a hole end that is strictly greater than x or moves to a gap end that is strictly greater too. A hole with zero or negative width or height is ignored when filling, so it simply leaves the mask closed there. Today a negative size makes the side bands overlap, so ignoring it is the saner reading.

Child order needs the same care as before. childrenChanged currently pushes the single hole to the front whenever something else ends up last. With several holes, an ordinary actor added later must not cover any of them, so I bring the additional holes forward in their own order and then apply the existing check to the main hole, which stays last. The null check on rectShapeActor still comes first, because childrenChanged can run before the constructor assigns it. toFront only reorders the children, and the present code already calls it from this same place.

For closing a hole I do not want a second removal path. The method that opens a hole returns it as an Actor, so the caller moves, resizes and removes it with the usual actor calls. childrenChanged then drops from holes any additional entry that is no longer a child, which also covers clearing all children. The loop stops above index 0, so the main hole stays registered and keeps shaping the mask even if it is detached, as drawFg does today by reading the field directly.

A new hole should look like the ones already present. Its color can be copied from the main hole through getColor. The shape type is different: the present setter only passes it on, and I do not want to assume that RectShapeActor offers a way to read it back. So the layer remembers the last value given to setShapeType and applies it to a new hole only when one has been set, which leaves the actor's own default alone otherwise. Creating the actor later also needs the asset manager and the shape renderer, so the constructor keeps both.

isTouchShape compares by identity with the main hole. I widen it to any registered hole and keep the identity comparison. A layer with no additional holes gives the same answer as now, null included, since instanceof rejects null. A hole that has been removed stops counting as soon as childrenChanged drops it. A caller that needs to know which hole was touched can compare with the actor it got when opening it.

Tests should record the rectangles passed to the shape renderer. I would pin the four bands of the ordinary hole, the two overlapping holes above, and holes at x 70 and x -20, where nothing may fall outside 0 to 100. For x -20 the row beside the hole must contain only x 40 to 100. Beyond drawing, I would check that an ordinary actor added after two holes sits below both, that a removed hole is filled again and no longer counts as touched, and that type and color set before or after opening a hole reach it.

@@ -1,8 +1,8 @@
 /*
- * Covers the layer with a mask color except for a rectangular hole. The hole's position and size
- * come from an internal RectShapeActor child. drawFg paints up to four bands around that child.
- * childrenChanged keeps the child last among the layer's children. The setters move, resize or
- * restyle the child, and the mask color is kept in a private Color.
+ * Covers the layer with a mask color except for one or more rectangular holes. Each hole is a
+ * RectShapeActor child. drawFg paints the part of the layer outside all holes. childrenChanged
+ * keeps the holes last among the layer's children, the main one on top. The setters move or resize
+ * the main hole and restyle all of them, and the mask color is kept in a private Color.
  */
 package com.evneren.gugu.common.gdx.scene2d;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.evneren.gugu.common.gdx.GuguAssetManager;
 import com.evneren.gugu.modules.creation.utils.CreationUtil;
 
@@ -19,7 +20,17 @@
  * 遮罩
  */
 public class MaskRectShapeLayer extends Layer {
+    private final GuguAssetManager holeAssetManager;
+    private final ShapeRenderer holeShapeRenderer;
     private RectShapeActor rectShapeActor;
+    /**
+     * All holes; rectShapeActor, the main one, is always at index 0.
+     */
+    private final Array<RectShapeActor> holes = new Array<RectShapeActor>();
+    /**
+     * Last type given to setShapeType, or null while the actors use their own default.
+     */
+    private ShapeRenderer.ShapeType holeShapeType;
     /**
      * Copied into a new Color, so the setMaskColor methods change only this layer's instance and
      * not the shared constant.
@@ -30,32 +41,65 @@
         super(assetManager, batch, shapeRenderer, layer);
         rectShapeActor = new RectShapeActor(assetManager, shapeRenderer);
         addActor(rectShapeActor);
+        holes.add(rectShapeActor);
+        holeAssetManager = assetManager;
+        holeShapeRenderer = shapeRenderer;
     }
 
     @Override
     public void drawFg(Batch batch, ShapeRenderer shapeRenderer, float parentAlpha, boolean isCapture) {
-        // Fills the up to four bands around the hole. Layer 100x200 with the hole at (20, 50)
-        // sized 60x40 gives: y 0–50 full width; a 20x40 band left of the hole; a 20x40 band from x
-        // 80; then y 90 up with height 110. Bands with zero extent are skipped.
+        // Cuts the layer into rows at the holes' y edges, so each hole spans a row fully or not at
+        // all. Layer 100x200 with one hole at (20, 50) sized 60x40 gives rows 0–50, 50–90, 90–200.
         if (startDrawShape(batch, ShapeRenderer.ShapeType.Filled)) {
             shapeRenderer.setColor(maskColor);
-            float topHeight = rectShapeActor.getY();
-            if (topHeight != 0) {// top
-                shapeRenderer.rect(0, 0, getWidth(), topHeight);
-            }
-            float leftWidth = rectShapeActor.getX();
-            if (leftWidth != 0) {// left
-                shapeRenderer.rect(0, rectShapeActor.getY(), leftWidth, rectShapeActor.getHeight());
-            }
-            float rightWidth = getWidth() - rectShapeActor.getX() - rectShapeActor.getWidth();
-            if (rightWidth != 0) {// right
-                shapeRenderer.rect(rectShapeActor.getX() + rectShapeActor.getWidth(), rectShapeActor.getY(), rightWidth, rectShapeActor.getHeight());
-            }
-            float bottomHeight = getHeight() - rectShapeActor.getY() - rectShapeActor.getHeight();
-            if (bottomHeight != 0) {// bottom
-                shapeRenderer.rect(0, rectShapeActor.getY() + rectShapeActor.getHeight(), getWidth(), bottomHeight);
+            float rowStart = 0;
+            while (rowStart < getHeight()) {
+                float rowEnd = getHeight();
+                for (int i = 0; i < holes.size; i++) {
+                    float holeStart = holes.get(i).getY();
+                    float holeEnd = holeStart + holes.get(i).getHeight();
+                    if (holeStart > rowStart) {
+                        rowEnd = Math.min(rowEnd, holeStart);
+                    }
+                    if (holeEnd > rowStart) {
+                        rowEnd = Math.min(rowEnd, holeEnd);
+                    }
+                }
+                drawMaskRow(shapeRenderer, rowStart, rowEnd);
+                rowStart = rowEnd;
             }
             endDrawShape(batch);
+        }
+    }
+
+    /**
+     * Fills the parts of one row that no hole covers. Holes without a positive size are ignored.
+     */
+    private void drawMaskRow(ShapeRenderer shapeRenderer, float rowStart, float rowEnd) {
+        float x = 0;
+        while (x < getWidth()) {
+            float coveredEnd = x;
+            float gapEnd = getWidth();
+            for (int i = 0; i < holes.size; i++) {
+                RectShapeActor hole = holes.get(i);
+                float left = hole.getX();
+                float right = left + hole.getWidth();
+                boolean inRow = hole.getY() < rowEnd && hole.getY() + hole.getHeight() > rowStart && hole.getHeight() > 0;
+                if (!inRow || right <= left || right <= x) {
+                    continue;
+                }
+                if (left <= x) {
+                    coveredEnd = Math.max(coveredEnd, right);
+                } else {
+                    gapEnd = Math.min(gapEnd, left);
+                }
+            }
+            if (coveredEnd > x) {
+                x = coveredEnd;
+            } else {
+                shapeRenderer.rect(x, rowStart, gapEnd - x, rowEnd - rowStart);
+                x = gapEnd;
+            }
         }
     }
 
@@ -63,20 +107,37 @@
     protected void childrenChanged() {
         super.childrenChanged();
         // The null check covers calls made before the constructor assigns the field.
-        if (rectShapeActor != null && getChildren().size > 0 && getChildren().indexOf(rectShapeActor, true) != getChildren().size - 1) {
+        if (rectShapeActor == null) {
+            return;
+        }
+        // Additional holes that were removed from the layer no longer cut the mask.
+        for (int i = holes.size - 1; i > 0; i--) {
+            if (!getChildren().contains(holes.get(i), true)) {
+                holes.removeIndex(i);
+            }
+        }
+        for (int i = 1; i < holes.size; i++) {
+            holes.get(i).toFront();
+        }
+        if (getChildren().size > 0 && getChildren().indexOf(rectShapeActor, true) != getChildren().size - 1) {
             rectShapeActor.toFront();
         }
     }
 
     public void setShapeType(ShapeRenderer.ShapeType shapeType) {
-        rectShapeActor.setShapeType(shapeType);
+        holeShapeType = shapeType;
+        for (int i = 0; i < holes.size; i++) {
+            holes.get(i).setShapeType(shapeType);
+        }
     }
 
     /**
-     * Colors the hole actor itself; the mask bands use maskColor.
+     * Colors the hole actors themselves; the mask around them uses maskColor.
      */
     public void setShapeColor(Color shapeColor) {
-        rectShapeActor.setColor(shapeColor);
+        for (int i = 0; i < holes.size; i++) {
+            holes.get(i).setColor(shapeColor);
+        }
     }
 
     public void setShapePosition(float x, float y) {
@@ -107,9 +168,25 @@
     }
 
     /**
-     * Compares by identity, so it is true only for this layer's own hole actor.
+     * Opens a further hole, styled like the main one. Move or resize it through the returned
+     * actor, and close it with the actor's remove().
+     */
+    public Actor addExtraShape(float x, float y, float width, float height) {
+        RectShapeActor hole = new RectShapeActor(holeAssetManager, holeShapeRenderer);
+        if (holeShapeType != null) {
+            hole.setShapeType(holeShapeType);
+        }
+        hole.setColor(rectShapeActor.getColor());
+        hole.setBounds(x, y, width, height);
+        addActor(hole);
+        holes.add(hole);
+        return hole;
+    }
+
+    /**
+     * Compares by identity, so it is true only for this layer's own hole actors.
      */
     public boolean isTouchShape(Actor touchActor) {
-        return touchActor == rectShapeActor;
+        return touchActor instanceof RectShapeActor && holes.contains((RectShapeActor) touchActor, true);
     }
 }
